The tests for the small core helpers repeat their own setup. Both flow tests wrap themselves in a coroutine only to collect a list. The token store test writes out the same pair of checks twice. The JSON tests spell out the registered Json and the serializer each time they decode a text. This repetition hides the inputs and expected values, which are what matter when a test fails.

Please say each of these things once, so that every test reads as input and expected outcome. All inputs, expected values and checks must stay as strict as they are today.

These tests mix what they check with how they get at it. The two flow tests are declared with `= runBlocking { ... }`, although the only suspending work in them is the final `toList()`. The token store test asks for the refresh token and the expiry state after each of its two `store` calls. The JSON tests call `json.decodeFromString` four times, and the two calls for the stream request also repeat `NetworkStreamRequest.serializer()` as an argument.

None of this is wrong, but it costs the reader something. In the flow tests the interesting part is that `"volume-max"` is dropped and that a null is still emitted, yet the signature talks about coroutines. In the token test, one pair uses `assertFalse` and the other `assertTrue`, in a different order, so it takes a moment to see that both pairs ask the same two questions. I want three small private helpers in the test class, one for each repeated pattern.

For flows, `assertEmits` takes the expected list and the flow, and does the blocking and collecting itself. Take the transform that turns 2 into null, with 1, 2 and 3 as input. Today the test compares `listOf("v1", null, "v3")` with `flow.toList()` inside its own coroutine. With the helper the same flow is collected to the same list and compared with the same expected list, so a skipped null still fails. The type parameter accepts nullable elements, so this case needs no special handling. Both tests can then have ordinary block bodies that return `Unit`.

For the token store, `assertTokenState` takes the expected refresh token and whether the token should count as expired. After `store(3600, ...)` the test expects `"refresh"` and false, and after `store(300, ...)` it expects `"refresh"` and true. I keep the refresh token as a parameter even though both calls pass the same value, because the second call is there to show that the old token is kept. The helper compares the expiry with `assertEquals`, which is as strict as `assertTrue` and `assertFalse` for a Boolean. Those two imports then have no use left and should go.

One detail does shift there: after the second `store`, the present test asks about expiry before it asks for the refresh token, while the helper always asks for the refresh token first. Both calls are presumably plain reads of the store, so the order should not affect the result; if both checks were to fail, only the first one reported would differ. The separate check on the `access_token` key appears only once, so it stays in the test.

For JSON, an extension on `KSerializer<T>` named `read` decodes a text with the registered Json. The body `{"name":"no number"}` still goes through `json.decodeFromString` with the same serializer, so it must still throw `MissingFieldException` inside `assertThrows`. The body with `url` and `title` alone still has to give an empty header list. I pass the serializer explicitly rather than use a reified decode function, because the tests already work with serializer objects and this keeps the same overload in use.

I leave encoding alone on purpose. The chapter test writes with the default `Json`, while the stream request test writes with the registered one. A shared encode helper would either need a flag or blur that difference, and the exact text expected from the default `Json` depends on it. For the same reason the comment on `read` says which Json it uses.

I also considered one general helper for a whole round trip, but only the stream request test makes one, so it would save nothing. The new code needs imports for `Flow` and `KSerializer`, and no new test cases, since the existing ones already cover every value involved. What has to hold afterwards is that each input still meets its old expected value. A failure inside `assertEmits` or `assertTokenState` will show one extra stack frame, with the calling test just below it.

@@ -13,17 +13,17 @@
 import eu.kanade.tachiyomi.ui.player.network.NetworkStreamRequest
 import `is`.xyz.mpv.IntFlowFilter
 import `is`.xyz.mpv.IntFlowMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
     private val json get() = Injekt.get<Json>()
+
+    // Collects the flow to its end and compares everything it emitted, in order.
+    private fun <T> assertEmits(expected: List<T>, flow: Flow<T>) = runBlocking {
+        assertEquals(expected, flow.toList())
+    }
+
+    // Checks the refresh token and the expiry state that the token store reports right now.
+    private fun assertTokenState(refreshToken: String, expired: Boolean) {
+        assertEquals(refreshToken, DiscordTokenStore.retrieveRefreshToken())
+        assertEquals(expired, DiscordTokenStore.isExpired())
+    }
+
+    // Decodes the text with the registered Json, not with the default one.
+    private fun <T> KSerializer<T>.read(text: String): T = json.decodeFromString(this, text)
 
     @Test
     fun hosterPriorityPutsDisabledLastAndOrdersByKeyword() {
@@ -53,32 +67,30 @@
     }
 
     @Test
-    fun mpvFilterPassesOnlyTheNamedPropertyAndMapYieldsValues() = runBlocking {
+    fun mpvFilterPassesOnlyTheNamedPropertyAndMapYieldsValues() {
         val changes = flowOf("volume" to 50, "speed" to 2, "volume" to 70, "volume-max" to 130)
         // Only pairs whose name is exactly "volume" pass, so "volume-max" is dropped, and the map
         // keeps just the values, 50 and 70.
-        assertEquals(listOf(50, 70), IntFlowMap(IntFlowFilter(changes, "volume")).toList())
+        assertEmits(listOf(50, 70), IntFlowMap(IntFlowFilter(changes, "volume")))
     }
 
     @Test
-    fun extensionManagerFlowEmitsEachTransformedValueNullsIncluded() = runBlocking {
+    fun extensionManagerFlowEmitsEachTransformedValueNullsIncluded() {
         // The transform turns 2 into null, and the flow still emits that null instead of skipping
         // it.
         val flow = AnimeExtensionManagerFlow(flowOf(1, 2, 3)) { if (it == 2) null else "v$it" }
-        assertEquals(listOf("v1", null, "v3"), flow.toList())
+        assertEmits(listOf("v1", null, "v3"), flow)
     }
 
     @Test
     fun discordTokenStoreKeepsTokensInTheAppPreferencesAndReportsExpiry() {
         // An expiry 3600 seconds away is well outside the ten-minute margin.
         DiscordTokenStore.store(3600, "access", "refresh")
-        assertEquals("refresh", DiscordTokenStore.retrieveRefreshToken())
-        assertFalse(DiscordTokenStore.isExpired())
+        assertTokenState("refresh", expired = false)
         // Within ten minutes of the expiry the token counts as expired; an empty refresh token keeps the old one.
         DiscordTokenStore.store(300, "access2", "")
         // 300 seconds, five minutes, is inside the ten-minute margin.
-        assertTrue(DiscordTokenStore.isExpired())
-        assertEquals("refresh", DiscordTokenStore.retrieveRefreshToken())
+        assertTokenState("refresh", expired = true)
         // prefs is nullable; its access_token key already holds the new access token.
         assertEquals("access2", DiscordTokenStore.prefs!!.getString("access_token", null))
     }
@@ -90,10 +102,11 @@
             title = "Episode",
             headers = listOf(NetworkStreamRequest.NetworkHeader("Referer", "https://example.invalid/")),
         )
-        val text = json.encodeToString(NetworkStreamRequest.serializer(), request)
+        val serializer = NetworkStreamRequest.serializer()
+        val text = json.encodeToString(serializer, request)
         // With one header the request survives a round trip unchanged.
-        assertEquals(request, json.decodeFromString(NetworkStreamRequest.serializer(), text))
-        val minimal = json.decodeFromString(NetworkStreamRequest.serializer(), """{"url":"u","title":"t"}""")
+        assertEquals(request, serializer.read(text))
+        val minimal = serializer.read("""{"url":"u","title":"t"}""")
         // A body with only url and title decodes, and headers fall back to an empty list.
         assertEquals(emptyList<NetworkStreamRequest.NetworkHeader>(), minimal.headers)
     }
@@ -102,7 +115,7 @@
     fun chapterDetailsReadsAndWritesDetailsJsonAndNeedsTheChapterNumber() {
         val serializer = ChapterDetails.Companion.serializer()
         // The unknown extra key is accepted by the registered Json.
-        val details = json.decodeFromString(serializer, """{"name":"Ch. 2","chapter_number":2.5,"extra":1}""")
+        val details = serializer.read("""{"name":"Ch. 2","chapter_number":2.5,"extra":1}""")
         assertEquals(2.5f, details.chapter_number)
         assertEquals("Ch. 2", details.name)
         assertNull(details.scanlator)
@@ -110,7 +123,7 @@
         assertEquals("""{"chapter_number":2.5,"name":"Ch. 2"}""", Json.encodeToString(serializer, details))
         // chapter_number has no default, so a body without it throws MissingFieldException.
         assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(serializer, """{"name":"no number"}""")
+            serializer.read("""{"name":"no number"}""")
         }
     }
 }
